Right now the shared sound player only honours the first request. Once it exists, any later request for a different sound, or with a different loop setting, silently gets the old player back until someone releases it. In the mic feature two different cues go through this player. If the first cue has not finished and been released yet, the second request plays the first cue again instead of its own. A request for another sound should replace what is playing with the requested sound. A repeated request for the same sound should keep using the existing player but respect the loop flag passed this time.

Today getInstance builds a SoundPlayer only when the static instance is null. Otherwise it returns the existing one. The context, sound and isLoop arguments of every later call are thrown away, and the comment above that branch says so: a different sound needs release() first. The only thing that clears the statics is release(), and callers reach it through a completion listener that fires when the sound ends. So whether the caller hears its own sound depends on timing. Any request that arrives while the earlier sound is still held gets the earlier sound.

The program shows why this matters. One caller asks for resource 2131755095 with isLoop false. Another asks for R.raw.be_removed with isLoop false. Both attach a WeakCompletionListener and call play(). Suppose the first is still playing when the second arrives. Under the present lines the second caller receives the same instance, replaces the completion listener, and calls start() on a player that is already playing 2131755095. The "be removed" cue is never heard. Under the new lines the second request sees that the held sound differs. It stops and frees the old player, builds a new one from R.raw.be_removed, and plays that. The latest request wins.

To do this the class has to remember which sound the shared player was built for. I add a static currentSound next to the static player and set it in the constructor, right where the player is created. Zero means there is no player. Resource ids are never zero, so that value cannot collide with a real sound. The constructor keeps its signature and stays private.

For the switch I pull the existing teardown out of release() into a private static helper, releasePlayer. It stops the player if it is playing, releases it, and clears instance, player and currentSound. Then release() calls the helper after its unchanged guard, so its behaviour for callers is the same as before. getInstance calls the helper directly rather than going through instance.release(). That public method first consults PatchProxy, and if a patch took it over the statics would stay set and the switch would silently fail. The helper is reached only from release() and from inside the synchronized getInstance. It also tolerates a null player, so a half-cleared state cannot crash it.

Calling stop() on the old player matters beyond freeing it. A stopped MediaPlayer does not deliver onCompletion, so the old caller's WeakCompletionListener will not later call release() on the statics and tear down the freshly built player. There is a related hazard I am not closing here. Any code that keeps an old SoundPlayer reference and calls release() on it will free whatever the statics hold now, because every method works on the shared player. That is already true today and probably does not arise in the current callers, which release only from their own completion listener.

A repeated request for the same sound keeps the existing player, as today. The one difference is that the loop flag of that request is now applied with setLooping, because ignoring it is the same weakness in a smaller form. Both current callers pass false, so nothing they observe changes there. The context of a repeated request is still ignored. That is harmless, because MediaPlayer.create uses it only while building the player. A same-sound request while that sound is playing still returns the instance and lets play() call start() on a running player, as before.

I considered the other route the code suggests: leave getInstance alone and make every caller call release() before asking for a new sound. That pushes the responsibility onto each call site. It also releases things the caller did not create, and it does nothing for the loop flag. Keeping the decision inside getInstance, where the statics are visible under the class lock, is smaller and safer. I also considered creating a separate player per sound. That would let two sounds overlap, which the single-player design avoids on purpose.

The file header comment and the comment inside getInstance both describe the old "first call wins" behaviour. I rewrite them to say that the player is reused for the same sound, replaced for a different one, and that the loop flag is applied on each call. The field gets a short comment explaining the meaning of zero.

A test should pin down four things. Two calls with the same id return the same instance, and the second call's loop flag is applied. A call with a different id while the first is playing stops and releases the first player, and returns a new instance bound to the new sound. release() still leaves the class ready to build a fresh player on the next call. After a switch, the old player's completion callback never fires and never clears the new player.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound effect through a single MediaPlayer kept in static fields. getInstance builds
- * the player on the first call only. Later calls return the same instance and ignore their sound
- * and loop arguments until release clears both statics. Every method first hands the call to
+ * the player on the first call and reuses it while the same sound is asked for, applying the
+ * latest loop flag. Asking for a different sound stops and frees the current player and builds a
+ * new one for that sound, so the most recent request wins. Every method first hands the call to
  * Robust's PatchProxy and returns early when a patch handles it.
  */
 package com.baidu.media;
@@ -24,9 +25,14 @@
      * Static, so every caller shares this one player and its state.
      */
     private static MediaPlayer player;
+    /**
+     * Resource id of the sound the shared player was built for; 0 while there is no player.
+     */
+    private static int currentSound;
 
     private SoundPlayer(Context context, int sound, boolean isLoop) {
         player = MediaPlayer.create(context, sound);
+        currentSound = sound;
         player.setLooping(isLoop);
     }
 
@@ -37,10 +43,15 @@
         if (proxy.isSupported) {
             return (SoundPlayer) proxy.result;
         }
-        // Only the first call's context, sound and loop flag take effect; a different sound needs
-        // release() first.
+        // The shared player is reused while the same sound is requested and only its loop flag is
+        // updated. A request for another sound replaces the player, cutting off the old sound.
+        if (instance != null && currentSound != sound) {
+            releasePlayer();
+        }
         if (instance == null) {
             instance = new SoundPlayer(context, sound, isLoop);
+        } else if (player != null) {
+            player.setLooping(isLoop);
         }
         return instance;
     }
@@ -59,12 +70,7 @@
         }
         // The player is stopped first if it is still playing, then its resources are freed;
         // clearing both statics lets the next getInstance build a fresh player.
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.release();
-        instance = null;
-        player = null;
+        releasePlayer();
     }
 
     public void play() {
@@ -74,4 +80,20 @@
         }
         player.start();
     }
+
+    /**
+     * Stops the shared player if it is playing, frees it and clears the statics, so the next
+     * getInstance builds a fresh player. A stopped player does not report completion.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        instance = null;
+        player = null;
+        currentSound = 0;
+    }
 }
